Some of the style rule tests can pass while the rule they are named after is broken. The paging test checks that a plain link does not page on by reusing a page that has just been sent off, so a refusal caused by that earlier load would satisfy the check. The tab test only switches away from the first tab and never back. The every-form test collects form IDs into a set, so a form rendered twice goes unnoticed. Each test should fail when its own rule breaks, and for no other reason.

These tests are the guard rails for grouping, paging, unknown forms and the error page. When one of them can pass for a reason unrelated to its name, it guards nothing. Reading the paging, tab and every-form tests closely, I find a gap of that kind in each. The grouping and error-page tests look sound, so I leave them alone.

In theNextPageAsksForPageIndexPageSizeAndTheLastTag the test builds one StylePagination with pageIndex 2, pageSize 4, an xaction:byte link and two rows tagged "101" and "105". It calls loadPage with a pullover that only records the URL and returns a null future. Then it asserts one request with sid 16, PageIndex 3, PageSize 4 and Tag 105. So far this is fine. The weak part follows. It sets nextHref on the same page object to a plain https link, calls loadPage again and asserts that the request count is still 1.

The first load never finishes, because the callback is never called. A page loader very probably marks a page, or itself, as busy while a request is in flight, and refuses a second load until the first comes back. If so, the second call is refused for that reason, and the check "only xaction:byte links page on" passes whether or not the loader looks at the link. The check is vacuous exactly in the case it was meant to catch. Take a loader that paged on any link but ignored a page already loading. The present lines call it twice on one page and see one request, so the test is green.

The fix is to give each case its own fresh page and to run the plain-link case first. A fresh page with a plain https link must produce zero requests, and since nothing has been sent yet, the only thing that can hold it back is the link. A second fresh page with the xaction:byte link then must produce exactly one request. That second request also proves the loader was not in some blocked state during the first call, because the same singleton accepts the next page. This order is better than the other one the code suggests, which keeps the page and resets its state. I don't know which fields mark a page as loading, and guessing them would couple the test to internals.

To build the two pages without repeating ten lines, I write a small private helper, nextPage, that takes the href and the row tags. It sets pageIndex 2 and pageSize 4 as today. With that helper the PageIndex 3, PageSize 4 and Tag 105 expectations keep their meaning. As an example, under the new lines the plain https page leaves asked empty and the assertion expects 0. The xaction page then adds one URL whose PageIndex is "3" and whose Tag is "105", taken from the last row.

While I am in that test I also sharpen what is checked about the URL. Today only sid is checked from the link's own query. The link carries actionid 4001 and part 6 as well. The loader very probably keeps the inner query and appends the paging parameters, since sid survives. A loader that rebuilt the URL from a few known keys and dropped part would page the wrong part of the page and still pass today. So I assert actionid "4001" and part "6" alongside sid "16". This is one more check on the same request, and it loosens nothing.

In tabsOfAGroupSwitchTheFormShown the test opens sid=20 and takes the last visible ViewPageBarView among the rows. It clicks the view tagged 1 and asserts that the row count grew by one, since tab 2 holds three coupons and tab 1 holds two. Two things are weak here. First, bar.findViewWithTag(1) can return null, and then the test dies with a NullPointerException instead of telling what is missing. Second, it only tests a switch away from the first tab. A bar that switches once and then ignores clicks, or one that never returns to tab 0 because it only reacts to a change in selection, would pass.

So after the first switch I click the tab tagged 0 and expect the row count to be back at the starting value. The tags count from 0, since tag 1 is described as the second tab, so tag 0 is the first. I cannot simply reuse the bar object found before the first click, though. The list probably rebinds its rows after the data changes, and the bar row can be recycled or replaced. So I look the bar up again in the fresh rows. I pull the existing lookup loop into a private tabBar helper that keeps the current rule of the last visible bar, and use it both times. I keep that rule instead of demanding exactly one bar, because I don't know that sid=20 has no other tab group, and the test has never assumed that. Each findViewWithTag result gets an assertNotNull with a message, so a missing tab reports itself.

With the page as described, the counts under the new lines run like this. If the initial rows number N, then after tab 1 they are N + 1, and after tab 0 they are N again. A bar that stuck on the second tab would leave N + 1 after the last click and fail on the final assertEquals.

In everyFormIdRendersARowAndUnknownIdsAreSkipped each rendered FormView's ID goes into a HashSet, and the set is compared with the IDs 1 to 20 without 3. A set swallows duplicates. If one form were rendered twice, for instance because a group or a row were bound into two list rows, the set would still equal the expected one and the test would pass. The cheapest sharp check is to use the result of ids.add. It returns false when the ID is already present, so I assert it is true with a message naming the form that renders twice. Nothing else in that test changes: the child-count check, the set equality and the null counting all stay.

As edge cases I consider the following. A form view that legitimately appears twice for one ID would now fail. But the page in that test carries each ID once and the unknown 99 is skipped, so each known ID should yield exactly one form view. For the tab test, if the bar row ever scrolled out of the rows list, tabBar would return null, and the new message says the bar is gone rather than throwing a NullPointerException. For the paging test, the singleton loader is shared with other tests. The original already relied on a first xaction call going through, and the new order issues no request before the xaction page, so that assumption does not get stronger.

What these tests pin down afterwards is sharper in each place. A plain link is refused on its own merits. The next page keeps the link's query and adds PageIndex, PageSize and the last Tag. A tab bar switches both ways. Every known form renders exactly once. None of the existing expectations is dropped or widened. The comments next to the paging and tab checks say why the pages are fresh and why the test switches back, so they stay true.

The helpers are private and static, and no other file relies on them. The test method names stay as they are, so test selection by name and any reports keep working. No production code changes. Everything called is either in this file already, in the same way, or defined by the new helpers, and no new import is needed.

@@ -44,6 +44,17 @@
         return f;
     }
 
+    /** The last visible tab bar among the rows, or null. */
+    private static ViewPageBarView tabBar(List<View> rows) {
+        ViewPageBarView bar = null;
+        for (View row : rows) {
+            if (row instanceof ViewPageBarView && row.getVisibility() == View.VISIBLE) {
+                bar = (ViewPageBarView) row;
+            }
+        }
+        return bar;
+    }
+
     @Test
     public void adjacentFormsWithTheSameGroupIndexShareOneTabGroup() {
         StyleFormData data = new StyleFormData();
@@ -69,19 +80,26 @@
         StyleActivity activity = StylePages.open(host, backend, "sid=20&gettype=0");
         StyleLayout layout = StylePages.layout(activity);
         List<View> rows = StylePages.rows(layout.getStyleListView());
-        ViewPageBarView bar = null;
-        for (View row : rows) {
-            if (row instanceof ViewPageBarView && row.getVisibility() == View.VISIBLE) {
-                bar = (ViewPageBarView) row;
-            }
-        }
+        ViewPageBarView bar = tabBar(rows);
         assertNotNull("the coupon group has a tab bar", bar);
         int before = rows.size();
         // tab 2 (全部) holds 3 coupons, tab 1 (有券) 2: the list grows by the one more row
         View secondTab = bar.findViewWithTag(1);
+        assertNotNull("the coupon bar has a second tab", secondTab);
         secondTab.performClick();
         host.settle(200);
-        assertEquals(before + 1, StylePages.rows(layout.getStyleListView()).size());
+        rows = StylePages.rows(layout.getStyleListView());
+        assertEquals(before + 1, rows.size());
+
+        // back on tab 1 the list is what it was: the bar switches both ways, not only away from
+        // the first tab. The rows are rebound, so the bar is looked up again.
+        bar = tabBar(rows);
+        assertNotNull("the tab bar stays after a switch", bar);
+        View firstTab = bar.findViewWithTag(0);
+        assertNotNull("the coupon bar has a first tab", firstTab);
+        firstTab.performClick();
+        host.settle(200);
+        assertEquals(before, StylePages.rows(layout.getStyleListView()).size());
     }
 
     @Test
@@ -95,29 +113,24 @@
                 return null;
             }
         };
-        StylePagination page = new StylePagination();
-        page.pageIndex = 2;
-        page.pageSize = 4;
-        page.nextHref = "xaction:byte(https://aa.shop.example/Api.ashx?actionid=4001&sid=16&part=6)";
-        page.styleForm = new StyleForm14();
-        page.styleForm.Rows = new ArrayList<StyleForm.ItemEntity>();
-        for (String tag : new String[]{"101", "105"}) {
-            StyleForm.ItemEntity row = new StyleForm.ItemEntity();
-            row.Tag = tag;
-            page.styleForm.Rows.add(row);
-        }
+        // only xaction:byte links page on; the page is fresh and nothing was asked before, so
+        // nothing but its link can hold the load back
+        StylePageLoader.getInstance().loadPage(pullover,
+                nextPage("https://aa.shop.example/Api.ashx?actionid=4001&sid=16", "101", "105"), null, false);
+        assertEquals(0, asked.size());
+
+        StylePagination page = nextPage(
+                "xaction:byte(https://aa.shop.example/Api.ashx?actionid=4001&sid=16&part=6)", "101", "105");
         StylePageLoader.getInstance().loadPage(pullover, page, null, false);
         assertEquals(1, asked.size());
         Uri url = Uri.parse(asked.get(0));
+        // the link's own query stays, the paging parameters join it
+        assertEquals("4001", url.getQueryParameter("actionid"));
         assertEquals("16", url.getQueryParameter("sid"));
+        assertEquals("6", url.getQueryParameter("part"));
         assertEquals("3", url.getQueryParameter("PageIndex"));
         assertEquals("4", url.getQueryParameter("PageSize"));
         assertEquals("105", url.getQueryParameter("Tag"));
-
-        // only xaction:byte links page on
-        page.nextHref = "https://aa.shop.example/Api.ashx?actionid=4001&sid=16";
-        StylePageLoader.getInstance().loadPage(pullover, page, null, false);
-        assertEquals(1, asked.size());
     }
 
     @Test
@@ -166,7 +179,7 @@
             for (FormView form : StylePages.formViews(row)) {
                 StyleForm data = (StyleForm) form.get();
                 assertTrue("form " + data.ID + " shows nothing", form.getChildCount() > 0);
-                ids.add(data.ID);
+                assertTrue("form " + data.ID + " renders twice", ids.add(data.ID));
             }
         }
         Set<String> expected = new HashSet<String>();
@@ -188,6 +201,22 @@
             }
         }
         return n;
+    }
+
+    /** A second page of four rows whose loaded rows carry the given tags. */
+    private static StylePagination nextPage(String nextHref, String... tags) {
+        StylePagination page = new StylePagination();
+        page.pageIndex = 2;
+        page.pageSize = 4;
+        page.nextHref = nextHref;
+        page.styleForm = new StyleForm14();
+        page.styleForm.Rows = new ArrayList<StyleForm.ItemEntity>();
+        for (String tag : tags) {
+            StyleForm.ItemEntity row = new StyleForm.ItemEntity();
+            row.Tag = tag;
+            page.styleForm.Rows.add(row);
+        }
+        return page;
     }
 
     @Test
